Only the base order screen can be given archive information today: its builder takes the archived orders, an archive count and an archive phase. The order list and order details builders accept just the orders and the login flag, so those two screens always open without archive data. Callers that already hold archived orders cannot pass them on. I want both builders to optionally accept the same three archive values and deliver them the same way the base order screen receives them. Every existing two-argument call must keep working and produce exactly what it produces now.

There are three builders that hand an OrdersDto to a fragment under the key "baseOrderFragmentDtoTag". createBaseOrderFragment takes orders, isUserLoggedIn, archiveOrders, archiveCount and archivePhase. It null-checks only orders and passes the rest straight into the five-argument OrdersDto constructor. createOrderListFragment and createOrderDetailsFragment take only orders and isUserLoggedIn. They build their DTO with the longer constructor call (orders, isUserLoggedIn, null, null, null, 28, null), so the three archive slots are marked as left at their defaults. A caller of those two builders has no way to supply archive data, even though the DTO and the key are shared with the base screen.

My plan is to give each of the two builders an overload that adds the same three trailing parameters as createBaseOrderFragment: a List of archived orders, an Integer count and an Integer phase. Each overload null-checks orders, as the two-argument forms do. The archive values go through unchecked, just as createBaseOrderFragment lets them be null. Each overload builds the DTO with the five-argument constructor, so the values arrive exactly as given.

I considered making the existing two-argument methods delegate to the new overloads with three nulls. I am not doing that. The two-argument forms use the defaulting constructor with mask 28, which substitutes the constructor's own default values, and those defaults are probably not all null. Routing the old calls through explicit nulls could quietly change what the list and details screens receive. I leave the two-argument bodies untouched, so every present call keeps its current DTO.

Five places would now put an OrdersDto into a fresh Bundle under "baseOrderFragmentDtoTag". That string already appears three times, and a typo in a fourth copy would make a screen find nothing. So I add a small private static helper that takes the OrdersDto, builds the Bundle and stores the DTO under that key. createBaseOrderFragment and the two new overloads use it. The stored key and value type stay the same, so the receiving fragments read their arguments as before. I put the helper at the end of the class, where it sits apart from the public builders. I update the comment in createBaseOrderFragment so it mentions that the five-argument forms share the helper.

For example, today createOrderListFragment(orders, true) yields a SearchNormalConnectionFragment whose arguments hold OrdersDto(orders, true, <defaults from mask 28>) under baseOrderFragmentDtoTag. After the change, that call gives exactly the same result. A new call createOrderListFragment(orders, true, archived, 12, 2) yields a SearchNormalConnectionFragment holding OrdersDto(orders, true, archived, 12, 2) under the same key. createOrderDetailsFragment(orders, false, null, null, null) gives a SearchSecondaryConnectionFragment whose DTO has explicit nulls in the archive slots. That is the same as calling createBaseOrderFragment with nulls, and not necessarily the same as the two-argument form.

Other edge cases follow the existing behaviour. A null orders list fails at once in the new overloads through Intrinsics.checkNotNullParameter, reporting the name "orders" as the other order builders do, and no fragment is created. Overload resolution stays unambiguous because the arities differ: two-argument calls still bind to the old methods and five-argument calls bind to the new ones. Nothing else in the class calls these builders, so no other code needs to change.

A test should pin down three things. First, the two-argument createOrderListFragment and createOrderDetailsFragment still store an OrdersDto that equals one built with the defaulting constructor. Second, the five-argument forms store an OrdersDto whose archive fields equal the values passed, under "baseOrderFragmentDtoTag", in fragments of the expected types. Third, createBaseOrderFragment still produces the same arguments after it starts using the helper. A null orders argument to either new overload should throw before any fragment exists.

The change makes no difference to the fragments themselves. They probably already read every archive field from the OrdersDto they get from the base screen, since it is one shared DTO type. That still has to be checked for the list and details screens, but either way their reading code needs no change.

@@ -302,11 +302,9 @@
         Intrinsics.checkNotNullParameter(orders, "orders");
         OrderListFragment fragment = new OrderListFragment();
         OrdersDto dto = new OrdersDto(orders, isUserLoggedIn, archiveOrders, archiveCount, archivePhase);
-        Bundle args = new Bundle();
         // createOrderListFragment and createOrderDetailsFragment store an OrdersDto under this
-        // same key, for other fragment types.
-        args.putSerializable("baseOrderFragmentDtoTag", dto);
-        fragment.setArguments(args);
+        // same key, for other fragment types; their five-argument forms share this helper.
+        fragment.setArguments(ordersArguments(dto));
         return fragment;
     }
 
@@ -482,6 +480,16 @@
         return fragment;
     }
 
+    public final SearchNormalConnectionFragment createOrderListFragment(List orders, boolean isUserLoggedIn, List archiveOrders, Integer archiveCount, Integer archivePhase) {
+        // Like the two-argument form, but carries the archive fields as given (null allowed),
+        // through the same five-argument OrdersDto constructor as createBaseOrderFragment.
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        SearchNormalConnectionFragment fragment = new SearchNormalConnectionFragment();
+        OrdersDto dto = new OrdersDto(orders, isUserLoggedIn, archiveOrders, archiveCount, archivePhase);
+        fragment.setArguments(ordersArguments(dto));
+        return fragment;
+    }
+
     public final SearchNormalConnectionFragment createOrderListFragment(List orders, boolean isUserLoggedIn) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         SearchNormalConnectionFragment fragment = new SearchNormalConnectionFragment();
@@ -494,6 +502,16 @@
         return fragment;
     }
 
+    public final SearchSecondaryConnectionFragment createOrderDetailsFragment(List orders, boolean isUserLoggedIn, List archiveOrders, Integer archiveCount, Integer archivePhase) {
+        // Like the two-argument form, but carries the archive fields as given (null allowed),
+        // through the same five-argument OrdersDto constructor as createBaseOrderFragment.
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        SearchSecondaryConnectionFragment fragment = new SearchSecondaryConnectionFragment();
+        OrdersDto dto = new OrdersDto(orders, isUserLoggedIn, archiveOrders, archiveCount, archivePhase);
+        fragment.setArguments(ordersArguments(dto));
+        return fragment;
+    }
+
     public final SearchSecondaryConnectionFragment createOrderDetailsFragment(List orders, boolean isUserLoggedIn) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         SearchSecondaryConnectionFragment fragment = new SearchSecondaryConnectionFragment();
@@ -575,4 +593,11 @@
         // createReservationSummaryFragment.
         return createReservationSummaryFragment(dto);
     }
+
+    private static Bundle ordersArguments(OrdersDto dto) {
+        // Every order screen reads its OrdersDto back under this one key.
+        Bundle args = new Bundle();
+        args.putSerializable("baseOrderFragmentDtoTag", dto);
+        return args;
+    }
 }
